When the nav_spinner layout is out of step with its binding, binding fails on the first required view that is absent and says nothing about any others. Someone fixing a broken layout has to repair one id, rebuild, and run again to find the next. The binding should check all of its own required views (both include roots, the NavBar and the spinner) and, when any are absent, throw one exception that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. Nothing else should change for a complete layout.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource it is about to fetch. On the first null it executes `break missingId`. Control then falls to the lines after the block, which resolve that one id through `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever report a single id, because the first break ends all further lookups.

That is the gap. The layout has four required views of its own: `nav_spinner_sub_view01`, `nav_spinner_sub_view02`, `legend_section` and `nav_spinner_spinner`. If a layout edit drops or renames two of them, the exception names only the first. The second only shows up after the first is fixed and the screen is inflated again. The class exists to say which views the layout fails to provide, so reporting all of them in one exception is a small, self-contained feature that fits its job.

The nested bindings complicate the order. Today `ButtonWithTextLayoutBinding.bind(subView01)` runs right after the first lookup, before the others. `ImageButtonLayoutBinding.bind(subView02)` runs right after the second. If I keep them there while collecting absences, a missing `nav_spinner_sub_view01` no longer stops anything. The second include would then be bound anyway, and if its own children are broken, that nested exception would hide the missing-view report I am trying to build. So the nested binds move after all four lookups, and they run only when nothing is missing. A nested bind still throws its own exception, and that exception still propagates unchanged. It just only happens once this layout is known to be complete.

That move is a deliberate shift in precedence, and I want to state it. Suppose the first include's sub-layout is broken and `legend_section` is also absent. Today the nested bind throws first. Afterwards the outer absence wins, because outer lookups now all finish before any sub-layout is bound. The same applies to the unchecked cast of the NavBar. A wrong view type under `legend_section` now throws `ClassCastException` before the nested layouts are bound, where today a broken first sub-layout would throw first. For a correct layout, which is what `InvitationActivity` inflates, none of this matters. The four views are found, both nested bindings are built, and the same constructor receives the same arguments. `headerSection`, `bodySection`, `navBar` and `spinner` all come out as they do today.

To keep most lines where they are, I keep the block and the `id` assignments. Each `id = R.id...` line still names the view about to be fetched, so in each null check `break missingId` becomes `missingIds.add(id)`, and the existing lookups stay untouched. The label goes away because nothing breaks out of the block any more. A bare block keeps the indentation of every untouched line. After the spinner check, an `isEmpty()` test guards the nested binds and the `return`. If anything was recorded, control leaves the block and reaches the throw.

I considered keeping the labeled block and breaking only after the last lookup. That adds a flag and a jump for no gain over a plain emptiness check. I also considered throwing one exception per missing view and attaching the others as suppressed exceptions. That is heavier, and a caller reading `getMessage()` would still see only one id. A single message listing every id is what someone reading a crash needs.

The message is built by a small private helper, `describeMissing`. It walks the recorded ids in the order they were added, which is lookup order, and joins their resource names with a comma and a space. When there is exactly one id, it uses the existing prefix "Missing required view with ID: ", so that text is unchanged. For more than one, it switches to "Missing required views with IDs: ". The `concat` call and the `NullPointerException` type stay as they are, so anything catching that type keeps working. `getResourceName` is still called only for ids that were actually recorded, as it is today.

Two examples. Take a layout missing both `legend_section` and `nav_spinner_spinner`. Today the result is "Missing required view with ID: " plus the resource name of `legend_section`, and the spinner is never looked up. With the new code both lookups run, and the message is "Missing required views with IDs: " plus the name of `legend_section`, a comma and space, then the name of `nav_spinner_spinner`. Now take a layout missing only `nav_spinner_sub_view02`. Both today and afterwards the message is "Missing required view with ID: " plus that one name. The only differences are that the NavBar and spinner lookups also run before the throw, and that the first include is no longer bound before it.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I import them next to the existing imports instead of fully qualifying them inline. The `id` variable stays an `int` assigned before every lookup, so it is always definitely assigned when it is added to the list.

Comments have to follow the code. The header comment currently says the class binds the included layouts first and throws on the first required view that is absent; both claims become false. The comment on the first nested bind says it runs before the remaining lookups and can keep the NavBar and spinner checks from running; that also becomes false, so it moves to the guarded bind calls and is reworded. The comment above the throw changes from "a view" to "views", and it keeps the point that nested failures propagate directly. The comment about `legend_section` and the `ClassCastException` stays accurate and stays put.

A test should pin down several cases. A complete layout binds with all four public fields set, as the existing inflate test probably already checks for this class. A layout with one missing id yields the singular message, identical to today's. A layout with two or more missing ids yields the plural message listing every name in lookup order. A layout whose sub-layout lacks one of its own children, with this layout otherwise complete, still gets the nested binding's own exception. Finally, a layout with both a missing outer view and a broken sub-layout reports the outer absence.

@@ -1,11 +1,15 @@
 /*
  * Binds the nav_spinner layout, which nests two included sub-layouts next to a NavBar and a
- * spinner. bind finds the root of each included layout by id and hands it to that sub-layout's own
- * binding, so headerSection and bodySection expose the nested views. It then finds the NavBar and
- * spinner and throws on the first required view that is absent. inflate creates the layout,
- * attaches it on request and delegates to bind.
+ * spinner. bind looks up the root of each included layout, the NavBar and the spinner before
+ * failing, and when any are absent throws one exception naming every missing id in lookup order.
+ * Only once all four are found does it hand each included root to that sub-layout's own binding,
+ * so headerSection and bodySection expose the nested views. inflate creates the layout, attaches
+ * it on request and delegates to bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,46 +73,71 @@
 
   @androidx.annotation.NonNull
   public static NavSpinnerBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Every required view of this layout is looked up before anything throws for absence, so the
+    // exception can name all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.nav_spinner_sub_view01;
       // Looked up as a plain View with no cast, because the nested binding's bind handles its own
       // children.
       View subView01 = ViewBindings.findChildViewById(rootView, R.id.nav_spinner_sub_view01);
       if (subView01 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Bound right away, before the remaining lookups. If the sub-layout lacks one of its own
-      // views, its bind throws, and this method never reaches the NavBar or spinner checks.
-      ButtonWithTextLayoutBinding binding_subView01 = ButtonWithTextLayoutBinding.bind(subView01);
 
       id = R.id.nav_spinner_sub_view02;
       View subView02 = ViewBindings.findChildViewById(rootView, R.id.nav_spinner_sub_view02);
       if (subView02 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ImageButtonLayoutBinding binding_subView02 = ImageButtonLayoutBinding.bind(subView02);
 
       id = R.id.legend_section;
       // The NavBar is found under the legend_section id rather than a nav_spinner id; a view of
       // another type there throws ClassCastException.
       jp.co.lorlenix.kenkoappli.presentation.customview.NavBar navBar = (jp.co.lorlenix.kenkoappli.presentation.customview.NavBar) ViewBindings.findChildViewById(rootView, R.id.legend_section);
       if (navBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_spinner_spinner;
       android.widget.Spinner spinner = (android.widget.Spinner) ViewBindings.findChildViewById(rootView, R.id.nav_spinner_spinner);
       if (spinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new NavSpinnerBinding((android.widget.LinearLayout) rootView, navBar, spinner,
-          binding_subView01, binding_subView02);
+      if (missingIds.isEmpty()) {
+        // The nested layouts are bound only once this layout is known to be complete. If a
+        // sub-layout lacks one of its own views, its bind throws, and that exception propagates
+        // unchanged.
+        ButtonWithTextLayoutBinding binding_subView01 = ButtonWithTextLayoutBinding.bind(subView01);
+        ImageButtonLayoutBinding binding_subView02 = ImageButtonLayoutBinding.bind(subView02);
+        return new NavSpinnerBinding((android.widget.LinearLayout) rootView, navBar, spinner,
+            binding_subView01, binding_subView02);
+      }
     }
-    // Only a view absent from this layout arrives here; failures inside the nested bind calls
-    // propagate straight from those calls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only views absent from this layout arrive here, in lookup order; failures inside the nested
+    // bind calls propagate straight from those calls.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in the order they were looked up. A single missing view keeps the
+   * singular wording, so its message matches the one-id form.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
